Tapping a push notification should always land the user somewhere. Today a "url" message with no url, or a "squirrel" message with no android_action, opens nothing at all before navigation is completed. A url or action that is present but empty is passed along as though it were a real destination. Every other missing or unrecognised payload already falls back to the default screen. Incomplete url and squirrel payloads should get that same fallback, and a messageType with a null value should be treated as missing rather than relying on an exception.

Right now handleMessage returns early for a null or empty map, opening a default Navigator.Builder and completing. Otherwise it switches on the messageType inside a try. Three of its paths already fall back to a default open: an unknown type, a map without a messageType key, and any exception caught by the catch. The "url" and "squirrel" cases are different. Each checks containsKey for the field it needs, and when that key is absent it simply breaks. Control then reaches Navigator.complete without anything having been opened. The inline comment even says so: a url message without a url key opens nothing before complete is called. That contradicts the header, which promises that missing payloads fall back to the default.

There is a second, quieter gap in the same checks. containsKey is true for a key whose value is an empty string or null. So a url message with url set to "" opens the webview with an empty URL extra. A squirrel message with an empty android_action parses an empty Uri and opens whatever Navigator.fromUri makes of it. For a clicked notification, neither outcome is better than the default screen.

The null messageType case works today only by accident. switch on a null String throws NullPointerException, and the catch turns that into the default open. I would rather read the value once and treat null as absent.

The structural cause is that each case calls Navigator.open itself. So "nothing was opened" is not something the method can see afterwards. I considered adding a default open in an else branch after each containsKey test. That would patch the two cases but leave four separate copies of the fallback scattered through the switch. Instead, the cases will only decide on a target builder. After the switch, the method opens the target if one was resolved and records that in an opened flag. A single default open then runs whenever opened is still false. That one fallback covers an unknown type, a missing or null messageType, an incomplete url or squirrel payload, and an exception in either resolving or opening the target, because the catch leaves opened false. The "default:" case now just breaks, and the outer else branch goes away, since the missing-key path ends up in the same place.

Some behaviour stays as it is. The empty-map early return is untouched. Navigator.complete still runs once at the end of every non-empty path. The URL still travels under the extra key "URL" with setNewTask(true) and TARGET_WEBVIEW. Contact still opens TARGET_MEIQIA. Squirrel still goes through Navigator.fromUri(Uri.parse(...)). If opening a resolved target throws, the catch still leads to a default open, just as the old catch did. One difference is that the fallback open now sits outside the try. Before, for an unknown type or a missing messageType, a failure of that default open was caught and the default open was attempted a second time. Now it propagates, exactly as it already does on the empty-map path. Opening a plain default builder failing twice in a row gains nothing from a retry, so I accept this. If Navigator.fromUri can return null for an unparseable action, that now gets the default open instead of Navigator.open being handed null. That is probably the better result, though I still have to check what fromUri actually returns for an unparseable action.

Two examples make the difference concrete. Take the map {messageType: "url"} with no url key. Today the url case breaks without opening anything and complete is called. The user taps the notification and nothing appears. With the new lines, target stays null, opened stays false, the default Builder is opened, and then complete runs. Now take {messageType: "url", url: ""}. Today a webview is opened with URL set to the empty string. With the new lines the empty check fails, so the default Builder is opened instead. For {messageType: "squirrel", android_action: "x"}, both old and new lines open Navigator.fromUri(Uri.parse("x")).

Nothing outside this method needs to change. The receiver passes getExtra() straight into handleMessage, and the signature stays. showNotification and handleCommandResult are unaffected. The two inline comments about the null messageType and about url and squirrel opening nothing become false, so I rewrite both. I also widen the file header so it lists incomplete url and squirrel payloads among the cases that fall back. The url and squirrel cases get braces, because they now declare locals inside the switch.

A test should record Navigator.open and Navigator.complete calls and check five things. A url message without a url key, or with an empty url, opens a default builder exactly once and then completes. The same holds for a squirrel message without android_action or with an empty one. A present messageType key mapped to null yields one default open and no second open. A valid url message opens exactly one builder targeting TARGET_WEBVIEW with the "URL" extra, and no default builder. Complete is called exactly once in every case.

@@ -2,7 +2,8 @@
  * Turns push payloads into navigation, and push command results into alias-sync state.
  * handleMessage reads the extras map of a clicked notification, picks a Navigator target from its
  * messageType, opens it and then calls Navigator.complete. Missing, empty or unrecognised
- * payloads, and any exception while routing, fall back to opening a default Navigator.Builder.
+ * payloads, url and squirrel payloads whose url or android_action is missing or empty, and any
+ * exception while routing, fall back to opening a default Navigator.Builder.
  * handleCommandResult records in PushManager whether a set-account command succeeded, and
  * showNotification has an empty body.
  */
@@ -24,44 +25,56 @@
             Navigator.complete(context);
             return;
         }
+        boolean opened = false;
         try {
-            if (message.containsKey("messageType")) {
-                // A messageType key with a null value makes the string switch throw
-                // NullPointerException, which the catch turns into the default open.
-                switch (message.get("messageType")) {
-                    case "url":
-                        // A url message without a url key, like a squirrel message without
-                        // android_action, opens nothing before complete is called.
-                        if (message.containsKey("url")) {
-                            String url = message.get("url");
+            // A missing messageType key and a null messageType value both leave target unset.
+            String messageType = message.get("messageType");
+            Navigator.Builder target = null;
+            if (messageType != null) {
+                switch (messageType) {
+                    case "url": {
+                        // A url message without a non-empty url, like a squirrel message without a
+                        // non-empty android_action, leaves target unset and gets the default open.
+                        String url = message.get("url");
+                        if (url != null && !url.isEmpty()) {
                             Navigator.Builder builder = new Navigator.Builder();
                             builder.setNewTask(true);
                             // The URL travels under the extra key "URL", which WebViewActivity
                             // reads in onCreate.
                             builder.putExtra("String", "URL", url);
                             builder.setTarget(Navigator.TARGET_WEBVIEW);
-                            Navigator.open(context, builder);
+                            target = builder;
                         }
                         break;
+                    }
                     case "contact": {
                         Navigator.Builder builder = new Navigator.Builder();
                         builder.setNewTask(true);
                         builder.setTarget(Navigator.TARGET_MEIQIA);
-                        Navigator.open(context, builder);
+                        target = builder;
                         break;
                     }
-                    case "squirrel":
-                        if (message.containsKey("android_action")) {
-                            Navigator.open(context, Navigator.fromUri(Uri.parse(message.get("android_action"))));
+                    case "squirrel": {
+                        String action = message.get("android_action");
+                        if (action != null && !action.isEmpty()) {
+                            target = Navigator.fromUri(Uri.parse(action));
                         }
                         break;
+                    }
                     default:
-                        Navigator.open(context, new Navigator.Builder());
+                        break;
                 }
-            } else {
-                Navigator.open(context, new Navigator.Builder());
+            }
+            // Only a resolved target is opened here; an exception while resolving or opening it
+            // leaves opened false as well.
+            if (target != null) {
+                Navigator.open(context, target);
+                opened = true;
             }
         } catch (Exception e) {
+            opened = false;
+        }
+        if (!opened) {
             Navigator.open(context, new Navigator.Builder());
         }
         // Reached on every non-empty path, including after the catch.
